The payment guide dialog only reacts to taps on the confirm image. The guide image itself ignores taps even when the guide has a link. Users should be able to tap the guide picture to open that link without closing the dialog, so they can still confirm afterwards.

Today `initViews` attaches the click listener only to `confirmImageView`. `onClick` handles only that view: it dismisses the dialog, then opens `getGuide().getLinkUrl()` if the pay info, the guide and the link all exist. `guideImageView` only displays `getImageUrl()`. The guide picture is the largest element and the natural thing to tap, yet the only way to reach the link is through the confirm image. That path also closes the dialog, so the user loses the confirm step once the link opens.

I want the guide image to open the same link while leaving the dialog open. I register the listener on `guideImageView` only when the link URL is non-empty, inside `initViews` after the existing null check on pay info and guide. When there is no link, the image stays non-interactive and keeps its current behaviour. The other choice would be to always register the listener and ignore taps in `onClick`. That leaves an image that looks tappable, and probably shows pressed feedback, but does nothing, so I prefer the conditional registration.

Both views now need the same null and empty checks before calling `IntentUtils.openUrl`. I move those checks into a private `openGuideLink` method. The confirm branch calls it after `dismiss()`, and the new guide branch calls it without dismissing. The confirm path behaves exactly as before: it always dismisses, then opens the link only when one exists. The check inside `openGuideLink` runs again at tap time rather than relying on the state at setup, because the pay info in `AppManager` could change while the dialog is showing.

Example: a guide with a link URL and an image URL. Today tapping the guide image does nothing. With the change it opens the link and the dialog stays. Tapping the confirm image then dismisses and opens the link, as it does now. For a guide whose link URL is empty, the guide image never gets a listener, so a tap does nothing, the same as today. A test should pin down three things: the guide tap does not dismiss, the confirm tap still dismisses when there is no link, and no listener is set on the guide image when the link is empty.

@@ -43,6 +43,11 @@
         if (!TextUtils.isEmpty(AppManager.getInstance().getPayInfo().getGuide().getConfirmImageUrl())) {
             ImageLoader.showImage(activity, AppManager.getInstance().getPayInfo().getGuide().getConfirmImageUrl(), confirmImageView);
         }
+        // The guide image only becomes tappable when there is a link to open; tapping it keeps
+        // the dialog open so the user can still confirm afterwards.
+        if (!TextUtils.isEmpty(AppManager.getInstance().getPayInfo().getGuide().getLinkUrl())) {
+            guideImageView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -51,11 +56,17 @@
             // The dialog is dismissed before the link checks, so it closes even when there is no
             // link to open.
             dismiss();
-            if (AppManager.getInstance().getPayInfo() == null || AppManager.getInstance().getPayInfo().getGuide() == null
-                    || TextUtils.isEmpty(AppManager.getInstance().getPayInfo().getGuide().getLinkUrl())) {
-                return;
-            }
-            IntentUtils.openUrl(activity, AppManager.getInstance().getPayInfo().getGuide().getLinkUrl());
+            openGuideLink();
+        } else if (v == guideImageView) {
+            openGuideLink();
         }
     }
+
+    private void openGuideLink() {
+        if (AppManager.getInstance().getPayInfo() == null || AppManager.getInstance().getPayInfo().getGuide() == null
+                || TextUtils.isEmpty(AppManager.getInstance().getPayInfo().getGuide().getLinkUrl())) {
+            return;
+        }
+        IntentUtils.openUrl(activity, AppManager.getInstance().getPayInfo().getGuide().getLinkUrl());
+    }
 }
